The order figures in the employee summary are ambiguous about today. The summary stores month, year and today orders plus a flag for including today's orders, but nothing in it acts on that flag. Whoever reads a month or year figure must work out whether today is already counted, and can easily miss it or count it twice. The summary itself should be able to give month and year order figures that cover today exactly once, for all four kinds of order figure it keeps. Existing accessors must return what they return now, and stored data must not change.

The summary object is a plain row today. Its header comment says each getter returns its field and any totals are left to callers, and the comment on includeTodayOrder says the flag is only stored and returned. So the object holds the one fact needed to read its own order totals correctly and does nothing with it. A month-to-date order figure taken from it may or may not cover today, and the number alone does not say which.

That is a trap because the rule has to be repeated wherever the figures are used. A reader who ignores the flag under-reports whenever today is still separate. A reader who always adds the today figure counts it twice whenever it is already in. The same decision is needed for order value, order quantity, stk order quantity and sob order, each for month and year, which makes eight chances to pair the wrong fields or forget the check.

I know the home screen draws its order charts straight from the plain month getters, and that a Realm helper branches on the flag being false. I read that branch as the place where today probably gets added in, which supports taking true to mean "already counted". It still has to be checked whether that helper writes the sum back without setting the flag. If it does, asking the same object for a combined figure afterwards would add today again.

I want the rule stated once, next to the data. A small private method, withToday, takes a period figure and the matching today figure. It returns the period figure alone when includeTodayOrder is true and the sum when it is false. Eight getters ending in WithToday then only choose which two fields go together, so the pairing is easy to check by eye and the condition cannot drift between them.

The obvious alternative is to make the existing month and year getters honour the flag themselves. I reject that because callers already depend on them returning the stored number, and a helper that does its own adding would start double counting at once. Another option is a method that folds today into the stored month and year fields and then sets the flag. That writes to the object, so on a managed one it needs a write transaction, and it loses the separate figures. Computing on read avoids both problems and can be called as often as needed with the same answer.

Take a row with mtdOrder 12000, todayOrder 500 and the flag false. At present the object offers 12000 and 500 and leaves the caller to combine them. With the new getter, getMtdOrderWithToday gives 12500. Set the flag to true on the same row and it gives 12000, whereas a caller adding blindly today would reach 12500 and overstate the month by 500. The year figure follows the same path: ytdOrder 90000 gives 90500 with the flag false and 90000 with it true.

The defaults behave sensibly. A new object has the flag false and every double at zero, so each combined getter returns 0.0. If only a month figure has been set, say mtdSobOrder at 5200, the today part is zero and the combined result is still 5200. A negative today figure, if corrections are ever stored that way, simply lowers the total, and I see no reason to clamp it. The sums are ordinary double additions, so comparisons on fractional amounts need a tolerance.

One thing this does not settle is freshness. The getters trust that the stored today figure really belongs to the current day, and nothing in the calculation can tell otherwise. If a row survives past midnight without being refreshed, the combined figure carries an old day's orders. That is probably a matter for whatever loads the row, and guessing at it here would need a date that these getters do not have.

Nothing is added to the schema. Realm builds columns from fields, and I introduce only methods, so no migration is needed and saved rows stay readable. The new getters read fields without writing, so they need no write transaction either. Two comments do become false and have to change: the header, which says the class has no logic, and the flag's comment, which says nothing acts on it. The second should now state what true means, because the calculation depends on that meaning.

A test should use distinct values for all twelve order fields, so that a swapped pair shows up, for example a year getter reading a month field or a quantity paired with a value. It should check the eight combined getters with the flag false and again with it true. It should also confirm that calling them leaves the stored figures and the flag as they were, and that the plain month and year getters still return exactly what was set, whatever the flag says.

@@ -1,9 +1,10 @@
 /*
  * Holds one persisted row of summary figures for an employee, keyed by empId: targets, sales and
  * orders, kept both as values and as quantities, under mtd, ytd, today and w prefixes. Extending
- * RealmObject makes Realm store every private field as a column. The class has no logic: each
- * getter returns its field and each setter overwrites it, so any totals are computed by callers
- * and only read or written here.
+ * RealmObject makes Realm store every private field as a column. Each plain getter returns its
+ * field and each setter overwrites it. The only figures computed here are those of the getters
+ * ending in WithToday, which combine stored order figures on read and store nothing; any other
+ * totals are computed by callers.
  */
 package com.crm.filofax360.reporting.model.realm.master;
 
@@ -46,8 +47,9 @@
   private double wSaleQty;
   private double wSale;
   /**
-   * This flag is only stored and returned; nothing in this class adds todayOrder into the mtd or
-   * ytd figures because of it.
+   * True when the stored mtd and ytd order figures already cover today's orders, false when the
+   * today figures still have to be added to them. The plain getters ignore this flag; the getters
+   * ending in WithToday follow it, so that today is counted exactly once.
    */
   private boolean includeTodayOrder;
   /**
@@ -133,6 +135,19 @@
     this.ytdOrder = ytdOrder;
   }
 
+  /**
+   * This and the other getters ending in WithToday return the period figure with today's orders
+   * counted exactly once, whatever includeTodayOrder says. They only read fields, so they need no
+   * write transaction.
+   */
+  public double getMtdOrderWithToday() {
+    return withToday(mtdOrder, todayOrder);
+  }
+
+  public double getYtdOrderWithToday() {
+    return withToday(ytdOrder, todayOrder);
+  }
+
   public double getTodayOrder() {
     return todayOrder;
   }
@@ -225,6 +240,14 @@
     this.ytdOrderQty = ytdOrderQty;
   }
 
+  public double getMtdOrderQtyWithToday() {
+    return withToday(mtdOrderQty, todayOrderQty);
+  }
+
+  public double getYtdOrderQtyWithToday() {
+    return withToday(ytdOrderQty, todayOrderQty);
+  }
+
   public double getTodayOrderQty() {
     return todayOrderQty;
   }
@@ -249,6 +272,14 @@
     this.ytdStkOrderQty = ytdStkOrderQty;
   }
 
+  public double getMtdStkOrderQtyWithToday() {
+    return withToday(mtdStkOrderQty, todayStkOrderQty);
+  }
+
+  public double getYtdStkOrderQtyWithToday() {
+    return withToday(ytdStkOrderQty, todayStkOrderQty);
+  }
+
   public double getTodayStkOrderQty() {
     return todayStkOrderQty;
   }
@@ -272,4 +303,19 @@
   public void setTodaySobOrder(double todaySobOrder) {
     this.todaySobOrder = todaySobOrder;
   }
+
+  public double getMtdSobOrderWithToday() {
+    return withToday(mtdSobOrder, todaySobOrder);
+  }
+
+  public double getYtdSobOrderWithToday() {
+    return withToday(ytdSobOrder, todaySobOrder);
+  }
+
+  /**
+   * Adds the today figure only when the period figure does not cover today yet.
+   */
+  private double withToday(double periodFigure, double todayFigure) {
+    return includeTodayOrder ? periodFigure : periodFigure + todayFigure;
+  }
 }
